The album match drop-down always opens with "no filter" selected. A page that wants to restore or preset a previous choice, such as "with match", has no way to render the select with that option already chosen. Callers should be able to choose the initial option, while existing calls keep opening unfiltered.

Today `addFilter` builds the select from three hand-written `option(...)` calls, and only the `NO_FILTER` one carries `.attr(Html.SELECTED, Html.SELECTED)`. The initial selection is therefore fixed in the markup. If a report page reloads after the user has picked "with match", or wants to open already filtered, the drop-down still shows the first option. The visible choice and the data shown could then disagree. The only fix available to a caller is to change the element afterwards in script.

I want a three-argument `addFilter` that takes the constant to preselect. The existing two-argument form delegates to it with `NO_FILTER`, so every current caller, including the browse-by-work and complete-album pages, gets exactly the markup it gets now. Inside the method I build the options by looping over `values()` rather than keeping three literal calls, and I mark the one equal to `selected`. The other option would be a conditional attribute on each literal option, but that repeats the same test three times and drifts if a constant is ever added. The enum order is NO_FILTER, WITHOUT_ALBUM_MATCH, WITH_ALBUM_MATCH, the same order the literal options use, so values "1", "2", "3" appear as before.

For example, `addFilter(filters, "browseByWorkPageFilter();")` still yields three options with only value "1" carrying `selected`. `addFilter(filters, "browseByWorkPageFilter();", WITH_ALBUM_MATCH)` yields the same three options, with `selected` on value "3" and none on "1". If `selected` is null, no option is marked, and the browser falls back to the first option, which is still "no filter". That seems a harmless result, so I don't add a separate guard.

The id, class, aria-labelledby and onchange attributes stay on the select exactly as they are. The inline comment that says NO_FILTER is always marked selected has to be reworded, because it is now true only of the two-argument form. A test should check that each constant passed in produces exactly one `selected` option with the matching value, and that the two-argument form still matches its current output.

@@ -68,8 +68,28 @@
 
     public static void addFilter(ContainerTag filters, String javascriptFunction)
     {
-        // Appends one column div holding the title label and the select. NO_FILTER is explicitly
-        // marked selected, so the page opens unfiltered. javascriptFunction passes through
+        addFilter(filters, javascriptFunction, NO_FILTER);
+    }
+
+    /**
+     * As above, but the drop-down opens with the given choice selected instead of NO_FILTER
+     */
+    public static void addFilter(ContainerTag filters, String javascriptFunction, AlbumMatchWithoutSplitFilter selected)
+    {
+        ContainerTag selectTag = select();
+        for(AlbumMatchWithoutSplitFilter next : values())
+        {
+            ContainerTag option = option(next.getLabel().getMsg()).withValue(next.getIndex());
+            if(next == selected)
+            {
+                option.attr(Html.SELECTED, Html.SELECTED);
+            }
+            selectTag.with(option);
+        }
+
+        // Appends one column div holding the title label and the select. The selected choice is
+        // explicitly marked selected (NO_FILTER for the two-argument form, so those pages open
+        // unfiltered). javascriptFunction passes through
         // String.format with no arguments before becoming the onchange handler, so any literal
         // percent sign in it must be doubled.
         filters.with(
@@ -78,15 +98,7 @@
                         .attr(Html.FOR,SELECT_ALBUM_MATCH_FILTER)
                         .withId(SELECT_ALBUM_MATCH_FILTER_LABEL)
                         .withClass(BSForm.BS_FORM_LABEL),
-                    select(option(NO_FILTER.getLabel().getMsg())
-                            .withValue(NO_FILTER.getIndex())
-                            .attr(Html.SELECTED, Html.SELECTED),
-                            option(WITHOUT_ALBUM_MATCH.getLabel().getMsg())
-                                    .withValue(WITHOUT_ALBUM_MATCH.getIndex()),
-                            option(WITH_ALBUM_MATCH.getLabel().getMsg())
-                                    .withValue(WITH_ALBUM_MATCH.getIndex())
-
-                    )
+                    selectTag
                                 .withId(SELECT_ALBUM_MATCH_FILTER)
                                 .withClasses(BSForm.BS_FORM_SELECT)
                                 .attr("aria-labelledby", SELECT_ALBUM_MATCH_FILTER_LABEL)
